Calling setTabItems on the lounge navigation bar a second time leaves the old tabs in place and adds the new ones after them. Positions then stop matching the list, and the old items no longer receive badges or colors. Make the tab list replaceable at runtime. The selected screen should stay selected if it is still present, otherwise the first tab is selected. Listeners should hear about it only when the position or the screen changes. Passing an equal list should do nothing. Badge counts and the icon color should survive a replacement, and should also apply when they are set before the tab exists.

setTabItems is written for a single call. It clears tabItemViews, creates a LoungeNavigationTabItemView for every screen type, stores each view in the map, and passes the resulting tabs to addTab. The map is therefore reset on each call, but the TabLayout is not. After a second call, the map describes only the new items, while the bar still shows the old tabs followed by the new ones.

That breaks the rule the file states about itself, that tab positions equal list indexes. Suppose the first call passes [A, B, C], the user selects B at position 1, and a second call passes [A, C, B]. Today the bar ends up with six tabs. The old B tab at position 1 stays selected, because addTab selects a tab by itself only when the layout is empty. The B that the map knows is at position 5, so showBadge for B marks that tab and not the selected one. Tapping it reports 5, although the list has three entries.

Calling removeAllTabs before adding is necessary but not enough. It would put the tabs back in step with the list, but the first added tab would be selected every time, so a user on B would be thrown to A. The new item views would also start without their badge counts and without the chosen icon color, because both are pushed straight into the views and kept nowhere else. A replacement that loses this state is hardly better than the present behavior, so the view has to remember it.

I keep three pieces of state next to tabItemViews: the current list of screen types, the last selected icon color, and the last badge counts per screen type. The list lets me translate the selected position back into a screen type, which is the only identity that still means something after a reorder. I store a copy made with toList, so a caller that later mutates its own list cannot change what this view believes it is showing.

An alternative is to compare the old and new lists and move, insert or remove individual tabs. That would keep the existing views, and their state with them. However, a TabLayout has no move operation, so every reorder would turn into a removal and an insertion, and removing the selected tab makes the layout select a neighbour and report it. For the handful of tabs a bottom bar holds, a full rebuild is simpler and easier to reason about.

The position to select follows from the remembered list. If the selected screen type sits at the same position in the new list, that position is kept. Otherwise I take the first position where the type occurs, and if it does not occur at all, I fall back to 0. Checking the same position first matters for duplicate screen types, which the map comment explicitly allows: a user on the second A of [A, A] stays on it when the list becomes [A, A, B].

For the earlier example, the new lines give three tabs. B was selected at position 1, position 1 now holds C, and the search finds B at position 2. That tab is added with the selected flag set, and the listener receives 2. This report is wanted, because whoever shows pages by position has to move from page 1 to page 2 to stay on B. It arrives during the setTabItems call, so a caller should probably have its pages updated by then.

The opposite case must stay silent. If [A, B] with B selected becomes [A, B, C], B is still at position 1, and the user has selected nothing. TabLayout nevertheless calls onTabSelected when the new tab is selected, because removeAllTabs has dropped the previous selection. I therefore set a flag while the tabs are added, and the listener does not forward the position while that flag is on. Since the flag depends on both the type and the position matching, a different screen that arrives at position 0 is still reported.

The very first call has to behave as it does now. At that point the selected position is -1, getOrNull returns null for it, and the target becomes 0. The first tab is then added as selected, which is what addTab does today for an empty layout, so a listener registered beforehand still receives 0. An empty list after a filled one removes every tab and leaves nothing selected. The next filled list is then treated like a first call.

Passing a list equal to the current one returns immediately. Today it would double the tabs. Rebuilding would give the same result as returning, but it would discard and recreate every item view for nothing. The comparison relies on equality of LoungeScreenType, which the map keys already depend on. An initial empty list also takes this path, and it adds no tabs today either.

Remembering badge counts and color also removes an ordering trap. Now, showBadge for a type without an item does nothing, and setSelectedTabIconColor before setTabItems loops over an empty map, so in both cases the value is lost. With the state stored, showBadge(3, 5, B) before B exists takes effect as soon as B gets a tab. That is a visible change, and the comment on showBadge, which says such a call is ignored, has to change with it. It also means a screen that is removed and later returns shows its last known counts.

Restoring runs through tabItemViews, not through every view that is created. With duplicate types, the map holds only the last view, and a later showBadge reaches only that one. If I applied the stored counts to every created view, the earlier duplicate would show a number that no later call could update or clear. Going through the map keeps restored and live badges on the same view. If no color has been set, none is applied, so the items keep their own default.

The public signatures stay the same, and the generated lounge binding only looks this view up by id and holds it under its type, so it is not affected. What I still have to check is whether any caller works around the old behavior, for example by never calling setTabItems again after a configuration update. Such code would continue to work, but it could probably be simplified.

Tests should pin down the sequences and not the internals. From [A, B, C] with B selected, setting [A, C, B] must give three tabs with position 2 selected and one report of 2. Growing [A, B] to [A, B, C] with B selected must report nothing, and dropping B must select and report 0. I would also cover an equal list, an empty list followed by a filled one, and a badge and a color set before the first setTabItems call. The first call with a listener already registered deserves its own check, since it must still report 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the lounge's bottom navigation: a TabLayout drawn over a blurred copy of the activity
  * content. setTabItems creates one item view per screen type, keeps it in a map keyed by that type
- * and appends one tab per item in list order, so tab positions equal list indexes. setPage and the
- * selection listener work with those positions, while showBadge and setSelectedTabIconColor reach
- * items through the map. When attached, the bottom system-bar inset is added to the background
+ * and replaces all tabs with one tab per item in list order, so tab positions equal list indexes.
+ * The selected screen, the badge counts and the icon color are carried over to the new tabs. setPage
+ * and the selection listener work with those positions, while showBadge and setSelectedTabIconColor
+ * reach items through the map. When attached, the bottom system-bar inset is added to the background
  * height and the tab padding, so the bar extends under the navigation bar.
  */
 package io.channel.plugin.android.feature.lounge.navigation
@@ -41,6 +42,26 @@
     private val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
 
     /**
+     * Screen types of the current tabs; the index of a type is the position of its tab.
+     */
+    private var tabScreenTypes: List<LoungeScreenType> = emptyList()
+
+    /**
+     * Latest badge counts per screen type, including types that have no tab at the moment.
+     */
+    private val badgeCounts: MutableMap<LoungeScreenType, BadgeCount> = mutableMapOf()
+
+    /**
+     * Null until a color is set, in which case the items keep their own default.
+     */
+    private var selectedIconColor: ColorSpec? = null
+
+    /**
+     * True only while setTabItems selects a screen again that has kept its position.
+     */
+    private var isSelectionReportMuted = false
+
+    /**
      * The cast requires an Activity context; any other context throws ClassCastException. The blur
      * samples the activity's content root with radius 8 and updates automatically as the content
      * underneath changes.
@@ -58,6 +79,16 @@
         return binding.chNavigationTab
             .newTab()
             .setCustomView(customView)
+    }
+
+    /**
+     * Applies the remembered icon color and badge counts to the item views in the map.
+     */
+    private fun restoreTabItemStates() {
+        tabItemViews.forEach { (screenType, tabItemView) ->
+            selectedIconColor?.let { tabItemView.setSelectedIconColor(it) }
+            badgeCounts[screenType]?.let { tabItemView.showBadge(it.alert, it.unread) }
+        }
     }
 
     override fun initBinding(): ChViewLoungeNavigationTabBinding {
@@ -80,13 +111,16 @@
 
     /**
      * Each call adds another listener instead of replacing the previous one. Only a new selection
-     * reports a position; reselecting the current tab and unselecting report nothing.
+     * reports a position; reselecting the current tab and unselecting report nothing. Replacing the
+     * tabs reports a position unless the selected screen stays where it was.
      */
     fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
         binding.chNavigationTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    onPositionSelect(tab.position)
+                    if (!isSelectionReportMuted) {
+                        onPositionSelect(tab.position)
+                    }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -102,32 +136,62 @@
             ?.select()
     }
 
+    /**
+     * The color is remembered and also applies to items created by later setTabItems calls.
+     */
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        this.selectedIconColor = selectedIconColor
         tabItemViews.forEach {
             it.value.setSelectedIconColor(selectedIconColor)
         }
     }
 
     /**
-     * Types [A, B] produce tabs at positions 0 and 1, with A and B as the map keys.
+     * Types [A, B] produce tabs at positions 0 and 1, with A and B as the map keys. Tabs from an
+     * earlier call are replaced, and a list equal to the current one changes nothing. The selected
+     * screen stays selected if the new list contains it; otherwise the first tab is selected.
      */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        if (screenTypes == tabScreenTypes) return
+
+        val selectedPosition = binding.chNavigationTab.selectedTabPosition
+        val selectedScreenType = tabScreenTypes.getOrNull(selectedPosition)
+        val keepsPosition = selectedScreenType != null &&
+            screenTypes.getOrNull(selectedPosition) == selectedScreenType
+        val nextPosition = if (keepsPosition) {
+            selectedPosition
+        } else {
+            screenTypes.indexOfFirst { it == selectedScreenType }.coerceAtLeast(0)
+        }
+
+        tabScreenTypes = screenTypes.toList()
         tabItemViews.clear()
-        screenTypes.map { screenType ->
+        val newItemViews = tabScreenTypes.map { screenType ->
             LoungeNavigationTabItemView(context, screenType)
                 .also { tabItemView -> tabItemViews[screenType] = tabItemView }
-        }.map(::createTabItem)
-            .forEach(binding.chNavigationTab::addTab)
+        }
+        restoreTabItemStates()
+
+        binding.chNavigationTab.removeAllTabs()
+        isSelectionReportMuted = keepsPosition
+        newItemViews.map(::createTabItem)
+            .forEachIndexed { position, tab ->
+                binding.chNavigationTab.addTab(tab, position == nextPosition)
+            }
+        isSelectionReportMuted = false
     }
 
     /**
-     * A screen type that has no tab item is silently ignored.
+     * The counts of a screen type that has no tab item are shown once setTabItems creates one.
      */
     fun showBadge(
         alert: Int,
         unread: Int,
         screenType: LoungeScreenType
     ) {
+        badgeCounts[screenType] = BadgeCount(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
+
+    private class BadgeCount(val alert: Int, val unread: Int)
 }
